Building and finishing a feed page request does more work than it needs to. On every page load the default category URL is assembled, and the category's resource strings are looked up, even when video mode, the subscribe or shortvideos categories, or local mode throw that URL away. Local mode encodes the category twice. The result event name is rebuilt on every response. Thesaurus searches, which are fired repeatedly while typing, also concatenate their URL piece by piece. This work should be trimmed. URLs, parameters and event names must stay exactly as they are today.

Every feed page except the offline one goes through buildCategoryUrl and then loadFeed, so this is the path that runs on each refresh, preload and load-more. buildCategoryUrl always builds the default articles URL first. That build calls encodeCategory, which lowercases the category, fetches R.string.for_you from the context, possibly fetches R.string.rec, replaces spaces and lowercases again. The method then checks videoMode, "subscribe", "shortvideos" and localEnabled, and each later match overwrites volleyUrl. In video mode, for the two rec categories, and in local mode, the first string and its resource lookups are wasted. In local mode encodeCategory runs a second time for the city value, so that is two getString calls and two full encodings for one URL.

I want each case to build only the URL it returns. The precedence is fixed: localEnabled wins over everything, shortvideos wins over subscribe, subscribe wins over video mode, and video mode wins over the default. So I can test in that reverse order and return on the first match. The two category names cannot both match, so their relative order is only kept for clarity. With this shape encodeCategory runs at most once, and not at all for video and rec URLs. I keep the comments about the raw category in video mode and about local mode overriding everything, worded for the new order.

Take category "Top News" with localEnabled true on a next page. Today the default URL is built with encoded "top%20news", and then the local URL is built by encoding again, giving getCategoryHost's host plus "categories/local/articles/next/?city=top%20news". After the change the same string comes back from a single encoding. Take "subscribe" with videoMode true. Today a default URL and a video URL are built and thrown away before ApiHosts.apiV9Url + "categories/rec/subscribe/next/" is returned. Now that string is built directly and no resource is read.

encodeCategory itself does two lowercasings and an unconditional replace. Lowercasing never creates or removes a space, and "%20" has no letters, so lowercasing first and replacing afterwards gives the same string as the current replace-then-lowercase. When the category matches for_you, the rec string is lowercased on its own, which is what the final toLowerCase does today. Most category names have no space, so I check indexOf(' ') and return the lowercased string directly, skipping the replace and its extra allocation. The doc comment still describes the result correctly.

I am deliberately not caching the for_you and rec strings in fields. The app switches language through LanguageManager, and a cached resource string could go stale after a locale change. The lookup stays, but it now happens once per URL instead of up to twice.

The second hot spot is the wrapper callback in loadFeed, which runs on every result, success or error. Each time it evaluates url.endsWith("prev/"). It then calls reportLoadResult, which checks TextUtils.isEmpty(url), runs url.contains("next"), and builds the event name through a StringBuilder and an int flag. All of that depends only on url, which is final and fixed for the request. I move the computation next to startTime. loadMore is computed once, and the "refresh" or "load_more" prefix is chosen once by the same contains("next") test. The "_success" and "_failed" names are built once as well. The callback then passes whichever name matches error == null. The two URL tests keep their existing rules: endsWith("prev/") for timing, and contains("next") for the event. Local URLs still count as a refresh for timing because they end with the city query, and next, offline and local URLs still report refresh.

reportLoadResult no longer needs the URL. Its emptiness check can go because loadFeed already returns before any request when the URL is empty, so the wrapper never runs with an empty url. The method still builds the bundle with "cate" and "lang". It fetches the language before getting the listener, as it does now, and calls onEventBundle with the precomputed name. A prev URL that fails still produces "load_more_failed", and a next URL that succeeds still produces "refresh_success". I keep the BundleEventCallback local so the import stays in use. The method is private and only loadFeed calls it, so changing its signature affects nobody else.

searchThesaurus is not a feed path, but the search presenter fires it often and cancels earlier requests by tag, which suggests it runs per keystroke. It builds the URL with four chained reassignments. Each one concatenates onto the previous string and throws the intermediate away. A single StringBuilder that appends each optional part only when it is non-empty gives the same text. For wordId "w1", count "20" and everything else empty, the result is still apiV3Url + "thesaurus/words/?words=w1&size=20". I start with an empty builder and append ApiHosts.apiV3Url instead of passing it to the constructor. That way a null host still renders as "null", as concatenation does now, instead of throwing. A null wordId likewise still appends "null".

One edge case in buildCategoryUrl changes behaviour. Today a null category always throws from encodeCategory, because the default URL is built first. With early returns, a null category in video mode without local mode reaches the video branch, which concatenates "null" without throwing. loadFeed then rejects the empty category and returns without a request or a callback, as it does for an empty string. So the caller sees a silent no-op instead of a NullPointerException. Every other input gives the same URL or the same exception. Callers pass real category names from channel items and news ids, so this should not matter in practice, but it is a visible difference.

Nothing else in loadFeed moves. The caller's callback is still invoked first, then reportLoadTime, saveRefresh and the result event, in the same order. The error listener still receives the wrapping callback. The request still skips Volley's cache and uses the shared retry policy. The per-result work is now two calls that take precomputed arguments.

I also looked at addParamsFromQuery, which splits each pair with a regex-capable split. Replacing it with indexOf would have to reproduce String.split dropping trailing empty strings: "a=" has to throw, "a=b=c" has to yield "b", and "a==b" has to yield an empty value. It only runs on reloadArticle, so the risk is not worth it. The shared DefaultRetryPolicy and the main-thread saveRefresh are separate concerns, and I leave both alone.

A test should pin buildCategoryUrl across the full matrix of localEnabled and videoMode against a plain category, a spaced mixed-case category, the for_you string, "subscribe" and "SHORTVIDEOS", and compare against the strings the current code produces. That includes local winning over subscribe and shortvideos, and video mode leaving "Top News" unencoded. For the event names, it should check that a prev URL reports "load_more_success" or "load_more_failed", that next and offline URLs report refresh, and that loadMore for timing is true only for URLs ending in "prev/". For searchThesaurus it should check that each combination of empty and non-empty optional arguments yields the same query string as before.

@@ -93,26 +93,26 @@
     }
 
     private String buildCategoryUrl(String subUrl, String category) {
-        // Later matches take precedence over earlier ones
-        String volleyUrl = getCategoryHost(category) + "categories/" + this.encodeCategory(category) + "/articles/" + subUrl + "/";
+        // Checked from highest to lowest precedence, returning on the first match, so only the
+        // URL that is used gets built and encodeCategory runs at most once.
+        // localEnabled wins over every other branch, and the category is sent as the city query
+        // value. Example: "subscribe" with localEnabled gives
+        // ".../categories/local/articles/next/?city=subscribe".
+        if (this.localEnabled) {
+            return getCategoryHost(category) + "categories/local/articles/next/?city=" + this.encodeCategory(category);
+        }
+        if ("shortvideos".equalsIgnoreCase(category)) {
+            return ApiHosts.apiV9Url + "categories/rec/shortvideos/" + subUrl + "/";
+        }
+        if ("subscribe".equalsIgnoreCase(category)) {
+            return ApiHosts.apiV9Url + "categories/rec/subscribe/" + subUrl + "/";
+        }
         // Video mode uses the raw category, not encodeCategory, so spaces and case are left as
         // they are.
         if (this.videoMode) {
-            volleyUrl = ApiHosts.apiV9Url + "categories/" + category + "/videos/" + subUrl + "/";
-        }
-        if ("subscribe".equalsIgnoreCase(category)) {
-            volleyUrl = ApiHosts.apiV9Url + "categories/rec/subscribe/" + subUrl + "/";
-        }
-        if ("shortvideos".equalsIgnoreCase(category)) {
-            volleyUrl = ApiHosts.apiV9Url + "categories/rec/shortvideos/" + subUrl + "/";
-        }
-        // localEnabled wins over every branch above, and the category is sent as the city query
-        // value. Example: "subscribe" with localEnabled gives
-        // ".../categories/local/articles/next/?city=subscribe".
-        if (this.localEnabled) {
-            volleyUrl = this.getCategoryHost(category) + "categories/local/articles/next/?city=" + this.encodeCategory(category);
-        }
-        return volleyUrl;
+            return ApiHosts.apiV9Url + "categories/" + category + "/videos/" + subUrl + "/";
+        }
+        return getCategoryHost(category) + "categories/" + this.encodeCategory(category) + "/articles/" + subUrl + "/";
     }
 
     /**
@@ -130,9 +130,14 @@
         String lowerCategory = category.toLowerCase();
         String forYou = BelvaLinSdk.getContext().getString(R.string.for_you);
         if (lowerCategory.equals(forYou)) {
-            category = BelvaLinSdk.getContext().getString(R.string.rec);
-        }
-        return category.replace(" ", "%20").toLowerCase();
+            lowerCategory = BelvaLinSdk.getContext().getString(R.string.rec).toLowerCase();
+        }
+        // Lowercasing leaves spaces alone, so lowercasing before the replace gives the same
+        // result. Names without a space skip the replace entirely.
+        if (lowerCategory.indexOf(' ') < 0) {
+            return lowerCategory;
+        }
+        return lowerCategory.replace(" ", "%20");
     }
 
     public static String getCommonQuery() {
@@ -177,23 +182,15 @@
         params.put("last_refresh", value);
     }
 
-    private void reportLoadResult(String url, String category, ApiResult error) {
-        int n = 0;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+    private void reportLoadResult(String category, String event) {
         Bundle bundle = new Bundle();
         bundle.putString("cate", category);
         String lang = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
         bundle.putString("lang", lang);
-        // Chosen only by whether the URL contains "next". Next, offline and local URLs report
-        // refresh; prev URLs report load_more, such as "load_more_failed" when error is non-null.
-        String event = (url.contains("next")) ? "refresh" : "load_more";
+        // The event name is worked out once per request in loadFeed, so only the bundle is
+        // built here.
         BundleEventCallback listener = BelvaLinSdk.getListener();
-        StringBuilder builder = new StringBuilder().append(event);
-        if (error == null) n = 1;
-        StringBuilder builder2 = (n != 0) ? builder.append("_success") : builder.append("_failed");
-        listener.onEventBundle(builder2.toString(), bundle);
+        listener.onEventBundle(event, bundle);
     }
 
     public void loadNextPage(long lastRefresh, String category, ListCallback callback) {
@@ -236,6 +233,15 @@
         // An empty category or URL returns without a request, and the callback is never called.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(url)) return;
         final long startTime = System.currentTimeMillis();
+        // These depend only on the URL, so they are computed once per request rather than on every
+        // result. Only URLs ending in "prev/" count as load-more for timing; local URLs end with
+        // the city query, so they count as a refresh. The result event is chosen only by whether
+        // the URL contains "next": next, offline and local URLs report refresh, and prev URLs
+        // report load_more, such as "load_more_failed" when error is non-null.
+        final boolean loadMore = url.endsWith("prev/");
+        final String eventPrefix = url.contains("next") ? "refresh" : "load_more";
+        final String successEvent = eventPrefix + "_success";
+        final String failedEvent = eventPrefix + "_failed";
         BelvaLinSdk.getDataProvider().onEventToggle("rf_load_time", true);
         final ListCallback callback2 = new ListCallback() {
             @Override
@@ -245,12 +251,9 @@
                 if (callback != null) {
                     callback.onResult(error, feedItems);
                 }
-                // Only URLs ending in "prev/" count as load-more for timing. Local URLs end with
-                // the city query, so they count as a refresh.
-                boolean loadMore = url.endsWith("prev/");
                 FeedApi.reportLoadTime(category, loadMore, startTime);
                 FeedApi.statsHelper.saveRefresh(category);
-                FeedApi.this.reportLoadResult(url, category, error);
+                FeedApi.this.reportLoadResult(category, error == null ? successEvent : failedEvent);
             }
         };
         // The error listener gets the wrapping callback, so failures are timed and reported too.
@@ -356,11 +359,20 @@
     public void searchThesaurus(String wordId, String oid, String source, String count, String offset, final ListCallback callback) {
         // Each optional argument is appended only when non-empty, and none are URL-encoded.
         // Example: wordId "w1", count "20", others empty gives "...?words=w1&size=20".
-        String url = ApiHosts.apiV3Url + "thesaurus/words/?words=" + wordId;
-        url = url + (TextUtils.isEmpty(oid) ? "" : "&oid=" + oid);
-        url = url + (TextUtils.isEmpty(source) ? "" : "&where=" + source);
-        url = url + (TextUtils.isEmpty(count) ? "" : "&size=" + count);
-        url = url + (TextUtils.isEmpty(offset) ? "" : "&from=" + offset);
+        StringBuilder urlBuilder = new StringBuilder().append(ApiHosts.apiV3Url).append("thesaurus/words/?words=").append(wordId);
+        if (!TextUtils.isEmpty(oid)) {
+            urlBuilder.append("&oid=").append(oid);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            urlBuilder.append("&where=").append(source);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            urlBuilder.append("&size=").append(count);
+        }
+        if (!TextUtils.isEmpty(offset)) {
+            urlBuilder.append("&from=").append(offset);
+        }
+        String url = urlBuilder.toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
